The PDF drawing list's result handler repeats itself. The null-checked job-state notification is written out three times, and the failure path uses a two-armed if/else only to pick true or false. The page size of 12 appears as a bare number in the request and again in both "is this the last page" checks, and only a comment ties them together. Changing the page size or the notification means finding every copy. I want this logic in one place each, so the request and the end-of-list decisions cannot drift apart. The list must behave exactly as it does today.

The fragment builds its request in requestpdfDrawingList, which sets param.pageSize to 12. The answer comes back in onEventMainThread. Two places there depend on that same 12. After a successful refresh, the TYPE_INFO_ALL entries are extracted through DrawingTool and compared with 12. After a successful load-more, the raw size of result.pdfDrawingList is compared with 12. The request line itself also carries the number. The only link between them is a comment saying the numbers match. If someone raises the page size in the request and forgets the checks, load-more ends too early or too late. Nothing in the code would flag it.

The job-state listener has a similar problem. On success, onEventMainThread null-checks mJobStateListener and calls jobState(true). On failure, it branches on HardwareUtil.checkNetworkState(requireActivity()) == -1. Each arm then repeats the same null check and calls jobState(false) or jobState(true). That is nine lines of branching to pass a boolean that is really just "checkNetworkState did not return -1".

I plan to give the page size a name as a private static final constant next to the other fields. The request will use it for param.pageSize. I also want a small private helper that takes a count and calls loadMoreEnd on the adapter when the count is below that constant. Both end-of-list checks will call it: the refresh branch passes the size of the TYPE_INFO_ALL extraction, and the load branch passes the raw page size. The two checks still measure different things, as they do now. I keep that difference on purpose. The refresh result may contain more than the TYPE_INFO_ALL rows, so changing what is counted would change behaviour. The helper only owns the comparison and its threshold.

For the listener I want a second helper that does the null check and forwards the boolean. The success path becomes one call with true. The failure path becomes one call with checkNetworkState(requireActivity()) != -1. checkNetworkState is still called exactly once on the failure path, and it is still not called on success, so no extra work is added. The existing comment above the failure call says the listener is told false only when checkNetworkState returns -1 and true otherwise. That stays accurate, so I leave it.

I considered going further and folding the whole failure branch into one error helper, since the refresh-with-rows and load paths both show the same toast. But the two paths do different things to the adapter: one calls loadMoreEnd and the other loadMoreFail. Merging them would need a flag that hides which one happens. The saving is small, so I keep this change to the page size and the listener.

Example values. A refresh returns rows whose TYPE_INFO_ALL extraction has 12 entries. Today 12 < 12 is false, so loadMoreEnd is not called. With the helper the count is 12, 12 < PAGE_SIZE is false, and again nothing happens. A load-more page with 7 entries gives 7 < 12 today and 7 < PAGE_SIZE afterwards, and both call loadMoreEnd. On failure, if checkNetworkState returns -1, today's code calls jobState(false). The new expression -1 != -1 is false, so the helper also calls jobState(false). If it returns 1, both versions pass true.

Some edge cases I checked. An empty refresh result still takes the empty-state branch before any page check, so the helper is never reached there. In the load branch the empty check only guards addData. The page check after it still runs with a size of 0 and ends load-more, just as the bare comparison does now. The listener helper keeps the null check, so a fragment without a listener still skips notification silently. The order of calls in the success path stays the same: the listener is told first, then isInit is cleared, then the adapter is updated. Only the form of the first call changes.

Some comments need to follow the code. The comment at param.pageSize talks about "the fewer-than-12 checks", and the two comments in the result handler spell out "fewer than 12". I'll reword them to refer to the constant, so nobody has to keep the number in sync in prose either. Nothing visible to callers changes. The factories, setFilterParam, getDocDetailView and setNeedRefresh keep their signatures and behaviour. The constant and both helpers are private.

A test should post a successful result with plv_state set to LOAD and 11 entries, and check that loadMoreEnd is called. It should then post 12 entries and check that load-more stays open. For a refresh, it should build a result whose TYPE_INFO_ALL extraction has fewer entries than the raw list, to show that the extracted count still decides. On the failure side, stubbing checkNetworkState to -1 and to another value should give jobState(false) and jobState(true), and a null listener should throw nothing. The request built for a first page should still carry a page size of 12 and a count of 0.

@@ -83,6 +83,8 @@
      * instance.
      */
     private String deptId;
+    // Number of drawings requested per page; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Stores only the list type; the department and node ids are read from the current OrgInfo
@@ -436,9 +438,8 @@
                 }
             }
         }
-        // The page size 12 matches the fewer-than-12 checks in onEventMainThread that end
-        // load-more.
-        param.pageSize = 12;
+        // The same PAGE_SIZE decides in onEventMainThread when load-more ends.
+        param.pageSize = PAGE_SIZE;
         param.lastTime = lastTime;
         // On a load-more request the count tells the job how many loaded drawings share the cursor
         // timestamp, computed by getModifyTimeCount; a first-page request sends 0.
@@ -458,9 +459,7 @@
             mMrlDwgList.finishRefresh();
         }
         if (result.isSucc) {
-            if (mJobStateListener != null) {
-                mJobStateListener.jobState(true);
-            }
+            notifyJobState(true);
             // Clearing isInit lets onResume rebuild the recently-opened section again.
             isInit = false;
             if (plv_state == Constants.REQUEST_STATUS.REFRESH) {
@@ -474,35 +473,21 @@
                 } else {
                     pdfDrawingListAdapter.setNewData(result.pdfDrawingList);
                     // Only the entries DrawingTool extracts for TYPE_INFO_ALL decide whether more
-                    // pages exist; fewer than 12 stops load-more.
-                    List<PdfDrawingEvent.PdfDrawingEntity> dwgAllList = DrawingTool.getAllPdfDrawingInfos(result.pdfDrawingList, DwgListAdapter.TYPE_INFO_ALL);
-                    if (dwgAllList.size() < 12) {
-                        pdfDrawingListAdapter.loadMoreEnd();
-                    }
+                    // pages exist.
+                    endLoadMoreIfLastPage(DrawingTool.getAllPdfDrawingInfos(result.pdfDrawingList, DwgListAdapter.TYPE_INFO_ALL).size());
                 }
             } else if (plv_state == Constants.REQUEST_STATUS.LOAD) {
                 pdfDrawingListAdapter.loadMoreComplete();
                 if (!result.pdfDrawingList.isEmpty()) {
                     pdfDrawingListAdapter.addData(result.pdfDrawingList);
                 }
-                // A load-more page is judged by its raw size: fewer than 12 entries means the last
-                // page was reached.
-                if (result.pdfDrawingList.size() < 12) {
-                    pdfDrawingListAdapter.loadMoreEnd();
-                }
+                // A load-more page is judged by its raw size.
+                endLoadMoreIfLastPage(result.pdfDrawingList.size());
             }
         } else {
             // The listener is told false only when checkNetworkState returns -1; any other failure
             // still reports true.
-            if (HardwareUtil.checkNetworkState(requireActivity()) == -1) {
-                if (mJobStateListener != null) {
-                    mJobStateListener.jobState(false);
-                }
-            } else {
-                if (mJobStateListener != null) {
-                    mJobStateListener.jobState(true);
-                }
-            }
+            notifyJobState(HardwareUtil.checkNetworkState(requireActivity()) != -1);
             // Failures already marked as handled by the job change nothing else in the list.
             if (!result.isExceptionHandled) {
                 if (plv_state == Constants.REQUEST_STATUS.REFRESH) {
@@ -531,6 +516,25 @@
     }
 
     /**
+     * Reports the outcome of a list request to the job state listener, if one is set.
+     */
+    private void notifyJobState(boolean state) {
+        if (mJobStateListener != null) {
+            mJobStateListener.jobState(state);
+        }
+    }
+
+    /**
+     * Ends load-more when a page brought fewer than PAGE_SIZE drawings, i.e. the last page was
+     * reached.
+     */
+    private void endLoadMoreIfLastPage(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            pdfDrawingListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 获取下一页结果集的起始时间关联的固定时间戳的数据个数
      */
     private int getModifyTimeCount(List<PdfDrawingEvent.PdfDrawingEntity> dwgInfos) {
